The A-Z tab of a category gives the listener nothing to go on when its songs do not arrive. While the load runs, when it fails, and when the category has no songs, the screen is the same blank list, and a failed load cannot be started again from the tab.

Show that loading is in progress, say in words whether loading failed or no songs were found, and let a tap on that message try again. A result requested for an earlier view of the tab must not end up in the current list. A successful load should look as it does today.

The load in initializeUi has three possible outcomes, and two of them leave the screen blank. onError has an empty body, and its comment admits that a failed load leaves the list empty with no message. onFinish adds songs only when returnObject is an ArrayList, and it does nothing otherwise. onStart is empty too, so the time before the answer also looks like an empty category.

There is also no way to recover. The DataManager call is made directly in initializeUi, right after the RecyclerView and the fast scroller are attached, and nothing else in that code starts it again. After an error the listener has to leave the tab and hope that its view is rebuilt. I therefore need two things together: a visible state for the load, and a load that can run more than once against the same adapter.

For the second part I move the DataManager call into its own function, loadAlphabeticalSongs. initializeUi calls it at the point where it makes the request today, and a tap on the message calls it again. Building the adapter and attaching it to binding.myRecyclerView stay in initializeUi, so a retry does not replace the adapter or disturb the fast scroller. It only asks for the songs again and puts them into the list that is already attached.

For the first part I need a spinner and a text on top of the list. AlphabaticalFragmentLayoutBinding comes from a layout resource, and I do not want to assume that this layout has a spare view or a root type that overlaps its children. onCreateView returns a plain View, so I can return a FrameLayout that holds binding.root at full size with a ProgressBar and a TextView above it. The binding itself stays as it is, and binding.myRecyclerView and binding.fastScroller still resolve to the same views. A Toast would be shorter, but it disappears, and it leaves the blank list behind with nothing to tap.

One function, showLoadState, sets both overlay views from a loading flag and a nullable message. The views therefore cannot drift apart: starting a load shows the spinner and hides any old message, and every outcome hides the spinner. Hidden means View.GONE, so once songs are listed the full-size TextView no longer takes touches meant for the rows or the fast scroller. It also means that the message cannot be tapped while a load is running, so a double tap does not start two requests.

I distinguish failure from emptiness because they mean different things to the listener. onError, or a returnObject that is not an ArrayList, gives "Could not load the songs. Tap to try again." An ArrayList without any Song in it gives "No songs found. Tap to try again." I do not display the message argument of onError, because nothing in this callback says that its wording is meant for a listener. I also leave status unused in onFinish, as it is now, because its exact meaning would have to be checked in DataManager first.

Take a failing load as the first example. Under the present lines, onError is called, its empty body runs, and the tab stays blank for as long as that view lives. Under the new lines, the spinner shows as soon as the request is made, onError hides it, and the failure text appears. If the listener taps the text and onFinish then delivers an ArrayList of three Song objects, the spinner returns briefly, the three songs go to addSongs, and both overlay views are gone.

As a second example, take an ArrayList that holds two String values and no Song. Today filterIsInstance drops both, addSongs receives an empty list, and the screen says nothing. With the change addSongs still receives that empty list, but the text about no songs being found is shown. If returnObject is a single String instead of a list, addSongs is not called, exactly as now, and the failure text appears.

Late answers need more care than before. The isAdded check drops a result for a detached fragment, but it cannot tell one view of the fragment from the next. This screen is added as a tab by CategoryDetailFrag, so its view is probably destroyed and rebuilt while the same fragment object lives on. A request from the first view could then answer after initializeUi has assigned a new adapter. Its songs would go into the new list in addition to the songs from the second request, and addSongs probably appends, so each song would be listed twice.

With a visible state this would get worse, because an old failure could cover a list that has loaded well. I close both cases by remembering the adapter for which the load was started and ignoring any answer once the adapter property refers to a different object. The isAdded check stays beside it. A retry uses the same adapter, so its answer is accepted. A counter would do the same job, but the adapter already has exactly the lifetime that I need to compare.

The two texts are constants in the companion object. String resources would be the better home if the app is translated, and moving the texts there later is simple, but this keeps the change within the fragment. The TextView takes its colour from the theme, so its contrast against the layout's background still has to be checked on a device. newInstance keeps its signature and its use of the bundle, so the call in CategoryDetailFrag works unchanged. The file's opening comment speaks of a single callback that fills the list once, which is no longer accurate, so I reword it.

A test should pin down each outcome through the CommandListener handed to DataManager: spinner visible before any answer, failure text after onError, no-songs text after an empty ArrayList, and neither view after a list with songs. It should also tap the message after a failure and check that a second request is made. The last case worth fixing in a test is to rebuild the view, answer the first request late, and confirm that neither the new adapter nor the message changes.

@@ -1,16 +1,21 @@
 /*
  * Lists a category's songs alphabetically in a RecyclerView with a fast scroller. onCreateView
- * reads the Category and the header from the arguments. initializeUi builds an empty
- * AlphabetListAdapter and fills it once from a single DataManager callback. The song-change
+ * reads the Category and the header from the arguments and lays a spinner and a message over the
+ * list. initializeUi builds an empty AlphabetListAdapter and fills it from a DataManager callback.
+ * When there is nothing to list, the message says so and a tap on it loads again. The song-change
  * broadcast receiver is registered only between onResume and onPause, so rows are redrawn for song
  * changes only while the screen is in front.
  */
 package com.quavidor.carvaanbt.ui.frag
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.VolleyError
@@ -35,6 +40,8 @@
     lateinit var category: Category
     lateinit var header: String
     lateinit var adapter: AlphabetListAdapter
+    private lateinit var songLoadingView: ProgressBar
+    private lateinit var songMessageView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AlphabaticalFragmentLayoutBinding.inflate(inflater, container, false)
@@ -42,7 +49,31 @@
         // toString turns a missing header into the text "null" instead of failing. The category
         // cast on the line above throws instead when its argument is missing.
         header = requireArguments().getSerializable(SongListFragment.PLAYER_HEADER).toString()
-        return binding.root
+        return createLoadStateFrame()
+    }
+
+    // Puts the layout in a frame with the spinner and the message above it, both hidden at first.
+    private fun createLoadStateFrame(): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        songLoadingView = ProgressBar(requireContext())
+        songMessageView = TextView(requireContext())
+        songMessageView.gravity = Gravity.CENTER
+        songMessageView.setOnClickListener { loadAlphabeticalSongs() }
+        showLoadState(false, null)
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(songLoadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        frame.addView(songMessageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return frame
+    }
+
+    // A null message hides the message view, so that touches reach the list again.
+    private fun showLoadState(loading: Boolean, message: String?) {
+        songLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        songMessageView.text = message
+        songMessageView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun initializeUi() {
@@ -52,20 +83,33 @@
         binding.myRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.myRecyclerView.adapter = adapter
         binding.fastScroller.setRecyclerView(binding.myRecyclerView)
+        loadAlphabeticalSongs()
+    }
+
+    private fun loadAlphabeticalSongs() {
+        // initializeUi makes a new adapter for each view, so a result whose adapter is no longer
+        // the current one belongs to an earlier view.
+        val requestAdapter = adapter
+        showLoadState(true, null)
         DataManager.getSongListAlphabeticallyOrdered(homeContext, category.code, category.type, object : CommandListener {
             override fun onStart() {
             }
 
-            // Errors are ignored, so a failed load leaves the list empty with no message.
             override fun onError(volleyError: VolleyError?, errorResponse: ErrorResponse?, message: String) {
+                if (isAdded && requestAdapter === adapter) showLoadState(false, LOAD_FAILED_MESSAGE)
             }
 
             override fun onFinish(status: Boolean, returnObject: Any) {
                 // isAdded drops a result that arrives after the fragment was detached.
-                // filterIsInstance keeps only Song entries, so a list of any other type adds
-                // nothing.
-                if (isAdded && returnObject is ArrayList<*>) {
-                    adapter.addSongs(ArrayList(returnObject.filterIsInstance<Song>()))
+                if (!isAdded || requestAdapter !== adapter) return
+                if (returnObject is ArrayList<*>) {
+                    // filterIsInstance keeps only Song entries, so a list of any other type adds
+                    // nothing and counts as empty.
+                    val songs = ArrayList(returnObject.filterIsInstance<Song>())
+                    requestAdapter.addSongs(songs)
+                    showLoadState(false, if (songs.isEmpty()) NO_SONGS_MESSAGE else null)
+                } else {
+                    showLoadState(false, LOAD_FAILED_MESSAGE)
                 }
             }
         })
@@ -105,6 +149,9 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Could not load the songs. Tap to try again."
+        private const val NO_SONGS_MESSAGE = "No songs found. Tap to try again."
+
         fun newInstance(bundle: Bundle): AlphabeticalSortFragment {
             val fragment = AlphabeticalSortFragment()
             fragment.arguments = bundle
